Deselecting a favourite channel rebinds every channel that is still selected, even those in frames that did not move. Channels selected before the removed one keep their frame index but are still pushed through updateChannelFrame again. Deselecting the last selected channel moves nothing, yet every remaining selected row is still rebound. Only channels whose frame actually changed should be updated, so the frames that stay put are not touched again.

Today the deselect branch removes the clicked id from selectedIds and calls updateChannelFrame with -1 for the clicked item. It then walks every row of the adapter and calls updateChannelFrame for each row whose id is still in selectedIds, using that id's new position. The comment explains the reason: removal shifts later ids down. That reasoning only applies to ids that came after the removed one. Ids before indexOf keep their positions, because List.remove(int) leaves earlier entries where they are. The loop does not tell the two groups apart, so it reassigns frames that have not changed.

That matters because updateChannelFrame is the fragment's hook for binding a channel to a frame. It probably does more than repaint a label, such as reassigning what the frame shows. So repeating it for an unchanged frame is at best wasted work and at worst a visible reload of a channel the user did not touch. Deselecting the last selected channel is the clearest case. Nothing shifts at all, but every other selected row is rebound anyway.

Two examples, with [A,B,C] selected. If the user deselects C, indexOf is 2 and the remaining list is [A,B]. The current loop calls updateChannelFrame for A with 0 and for B with 1, both unchanged. With the change, the number of shifted entries is the new size 2 minus indexOf 2, which is 0, so the loop does not run at all. If the user deselects B, indexOf is 1 and the list becomes [A,C]. The current loop rebinds A to 0 and C to 1. With the change, one entry is shifted. A's position 0 is below indexOf and is skipped. C's new position 1 is not below indexOf, so C is rebound to 1 and the loop ends.

The fix keeps the current approach of scanning the adapter and rebinding by bean, because updateChannelFrame takes a bean, not an id. I considered copying the tail of selectedIds before the removal and looking each id up, but that still needs the adapter scan to find the beans. Instead, after the removal, an entry's new index is at least indexOf exactly when it shifted down. So the condition becomes a comparison against indexOf rather than a contains check. An unselected row gives -1 from indexOf, and since indexOf is never negative in this branch, such rows never match.

The scan also keeps a count of the shifted ids that are still to be rebound, and stops once that count reaches zero. If a shifted channel is not in the adapter, the count simply never reaches zero and the scan runs to the end, as it does now. The early stop assumes each channel id appears in the adapter once, which is probably true for a favourites list. A null item is skipped, as before. The select branch is untouched, and the clicked item still gets -1 on deselection. The comment at the start of the deselect branch and the comment above the loop describe the old "every row" behaviour, so both need rewording.

A test should select three channels and deselect the first, the middle and the last one in turn. For the first, both remaining channels are rebound to 0 and 1. For the middle, only the third channel is rebound, to 1. For the last, no remaining channel is rebound. In every case the deselected channel receives -1 exactly once.

@@ -7,6 +7,8 @@
 
 /**
  * Toggles a channel's selection. A channel's position in selectedIds is its frame index.
+ * Deselecting a channel only moves the channels that were selected after it; channels in
+ * earlier frames keep their frame and are not updated again.
  */
 public final class FavoriteChannelItemClickListener implements RecyclerAdapterBase.OnItemClickListener {
     public final FavoriteChannelFragment fragment;
@@ -36,17 +38,24 @@
                     FavoriteChannelFragment.updateChannelFrame(fragment, item, size);
                 }
             } else {
-                // Deselect the channel and renumber the frames of the remaining selection
+                // Deselect the channel and renumber the frames of the channels selected after it
                 fragment.selectedIds.remove(indexOf);
                 // Passes -1, the same value indexOf gives for an unselected id.
                 FavoriteChannelFragment.updateChannelFrame(fragment, item, -1);
+                // Removal shifts only later ids down. For [A,B,C], deselecting B moves C from 2 to 1
+                // while A keeps frame 0, so only C is rebound. Deselecting the last one moves nothing.
+                int shifted = fragment.selectedIds.size() - indexOf;
                 int itemCount = fragment.channelAdapter.getItemCount();
-                // Removal shifts later ids down. For [A,B,C], deselecting A moves B to 0 and C to
-                // 1, so every remaining selected row is rebound.
-                for (int index = 0; index < itemCount; index++) {
+                for (int index = 0; index < itemCount && shifted > 0; index++) {
                     FavoriteChannelBean otherItem = (FavoriteChannelBean) fragment.channelAdapter.getItem(index);
-                    if (otherItem != null && fragment.selectedIds.contains(otherItem.getId())) {
-                        FavoriteChannelFragment.updateChannelFrame(fragment, otherItem, fragment.selectedIds.indexOf(otherItem.getId()));
+                    if (otherItem == null) {
+                        continue;
+                    }
+                    int frame = fragment.selectedIds.indexOf(otherItem.getId());
+                    // An unselected row gives -1 and an earlier frame stays below indexOf.
+                    if (frame >= indexOf) {
+                        FavoriteChannelFragment.updateChannelFrame(fragment, otherItem, frame);
+                        shifted--;
                     }
                 }
             }
